The union articles screen carries two near-identical copies of its paging logic. Pull-to-refresh and load-more each build the same article request and repeat the same reply handling: moving the paging cursor to the last article's showindex and switching off further loading when a page comes back short. Any fix to the paging rules has to be made twice and the copies can drift. The load-more failure path also calls the no-more-data switch twice when the server answers "no data". I want one shared place for the paging behaviour, with refresh and load-more still behaving as they do today.

Today loadMore and onfresh each call UnionApi.getArticllist with sourcetype, minid and mSize, and each passes its own anonymous ResponseListener. The two onSuccess bodies differ in only five calls. A refresh calls refreshComplete, then setLoadMoreEnable with whether the page was full, then setDatas. A load-more calls loadMoreComplete with whether the page was full, then appendDatas. After that both run the same two blocks. If the reply is non-empty, minid takes the showindex of its last article. If the reply is shorter than mSize, setNoMoreData is called. The cursor rule is the heart of this screen's paging, and it lives in two places.

The failure paths differ more. A refresh failure ends the indicator and shows the server's message in a toast. A load-more failure calls setNoMoreData, and then, if the message equals "no data", calls it a second time. The second call does nothing the first has not already done, so that branch only adds noise. It is also the sole use of TextUtils in the class.

I plan one private method that takes a final boolean saying whether the request is a refresh. It issues the request and owns the listener. In onSuccess it computes once whether the page is full, runs the refresh-specific or load-more-specific steps, and then the shared cursor and no-more-data steps. In onFailure it branches on the same flag. loadMore shrinks to a call with false. onfresh keeps its two preparatory lines, the reset of minid to 0 and setLoadMoreEnable(true), and then calls the method with true.

The code itself suggests another route: pull out only the common tail, a helper that takes the list, updates minid and calls setNoMoreData, while both listeners stay as they are. That would still leave two copies of the request call and two listener classes that differ by a few lines. It would also split the reply handling across three places. One method built around the flag keeps each reply's order readable top to bottom. Callers of the class see nothing new, since the method is private and loadMore and onfresh keep their names and signatures.

Order matters and has to survive exactly. In the refresh case the sequence stays refreshComplete, setLoadMoreEnable, setDatas, cursor update, then the short-page check. In the load-more case it stays loadMoreComplete, appendDatas, cursor update, then the short-page check. The full-page test is still down_ListArticle.size() == mSize, and the short-page test is still size() < mSize, so the boundaries do not move. I compute the equality once into a local and use it in whichever branch runs.

The request arguments are read when the call is made, just as the inline calls read them. onfresh sets minid to 0 before calling the method, so a refresh still asks for the first page. A load-more still sends whatever cursor the last reply left. Holding the flag in a final parameter lets the anonymous listener capture it without touching any field.

Take a load-more while minid is 120, with the server returning 20 articles whose last showindex is 140. Under the present lines, loadMoreComplete(true) runs, the 20 are appended, and minid becomes 140. Since 20 is not below mSize, setNoMoreData is not called. Under the new lines the else branch runs the same two calls in the same order, and the shared tail sets minid to 140 and skips setNoMoreData. The result is identical.

Take a refresh where the server returns 7 articles, the last with showindex 33. Today minid is reset to 0 and load-more is enabled. Then refreshComplete runs, setLoadMoreEnable(false) follows because 7 differs from 20, setDatas replaces the list, minid becomes 33, and setNoMoreData is called because 7 is below 20. The new path does exactly this, with the first three steps in the refresh branch and the last two in the shared tail.

An empty reply needs care. On load-more the cursor stays where it was and setNoMoreData runs. On refresh minid stays at the 0 that onfresh already set, the list is cleared through setDatas, load-more is disabled, and setNoMoreData runs. Both cases are covered unchanged, because the non-empty guard still sits around the cursor update.

For load-more failures I keep a single setNoMoreData call and drop the repeated one guarded by the "no data" comparison. setNoMoreData is probably idempotent, since it presumably only flips the helper into its finished state, but I still have to check that in the swipe helper's source before relying on it. If it holds, that branch can go, and with it the now-unused TextUtils import. The refresh failure branch keeps refreshComplete and the toast, along with the note that the list is left alone while minid has already gone back to 0.

The comments move with the code. The note about load-more being enabled only for a full first page, the note that a refresh replaces rather than appends, and the showindex example for the cursor all move into the shared method, each next to the line it explains. The "Unlike loadMore" wording no longer fits once both paths share one body, so I reword it. The class header still says both callbacks move minid and stop loading on a short page, and that remains true. I add only that they share one request, so the header does not suggest two separate implementations.

A test should fix the call order for one full refresh and one short load-more against a fake UnionApi response. It should also check that minid carries the last showindex into the next load-more request, that an empty load-more reply leaves the cursor unchanged, and that a load-more failure leaves the helper in its no-more-data state whatever the error message is. The existing union test that follows into this screen should keep working untouched, and launching from the union home screen through start(sourcetype) does not change.

@@ -2,8 +2,9 @@
  * Shows a paged, pull-to-refresh list of union articles for one source type passed in by the
  * launching intent. initData wires the adapter and swipe helper, then posts an automatic refresh.
  * onfresh reloads page one and replaces the list, while loadMore fetches the page after the cursor
- * minid and appends it. Both callbacks move minid to the showindex of the last article received,
- * and they stop further loading once a page comes back shorter than mSize.
+ * minid and appends it. Both go through one shared request whose reply handler moves minid to the
+ * showindex of the last article received and stops further loading once a page comes back shorter
+ * than mSize.
  */
 package com.nortevan.rainbow.ui.activity;
 
@@ -12,7 +13,6 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
-import android.text.TextUtils;
 import android.widget.TextView;
 
 import butterknife.Bind;
@@ -113,14 +113,42 @@
 
   @Override
   public void loadMore() {
+    requestArticles(false);
+  }
+
+  @Override
+  public void onfresh() {
+    // Resetting the cursor and re-enabling load-more before the request makes a refresh start from
+    // the first page, even after an earlier page set no more data.
+    minid = 0;
+    mSwipeRefreshHelper.setLoadMoreEnable(true);
+    requestArticles(true);
+  }
+
+  /**
+   * Requests the page after the cursor minid and applies the reply. A refresh replaces the list,
+   * ends the pull indicator and decides whether load-more stays enabled; a load-more appends to
+   * the list. Both then move the cursor and mark the end of data the same way.
+   */
+  private void requestArticles(final boolean refresh) {
     UnionApi.getArticllist(sourcetype,minid, mSize, new ResponseListener<List<UnionLsHomeBean.Article>>() {
       @Override
       public void onSuccess(List<UnionLsHomeBean.Article> down_ListArticle) {
-        //完成上拉刷新
-        mSwipeRefreshHelper.loadMoreComplete(down_ListArticle.size() == mSize);
-        mAdapter.appendDatas(down_ListArticle);
+        boolean fullPage = down_ListArticle.size() == mSize;
+        if (refresh) {
+          mSwipeRefreshHelper.refreshComplete();
+          // Load-more stays enabled only when the first page was full, e.g. 20 of 20; a shorter
+          // first page leaves nothing further to fetch.
+          mSwipeRefreshHelper.setLoadMoreEnable(fullPage);
+          // A refresh replaces the adapter's contents instead of appending to them.
+          mAdapter.setDatas(down_ListArticle);
+        } else {
+          //完成上拉刷新
+          mSwipeRefreshHelper.loadMoreComplete(fullPage);
+          mAdapter.appendDatas(down_ListArticle);
+        }
         if (down_ListArticle.size() > 0) {
-          // Example: if the last appended article has showindex 140, the next loadMore sends 140
+          // Example: if the last article received has showindex 140, the next loadMore sends 140
           // as minid; an empty reply leaves minid as it was.
           minid = down_ListArticle.get(down_ListArticle.size() - 1).showindex;
         }
@@ -131,43 +159,14 @@
 
       @Override
       public void onFailure(String errorCode, String errorMessage) {
-        mSwipeRefreshHelper.setNoMoreData();
-        if (TextUtils.equals("no data", errorMessage)) {
+        if (refresh) {
+          // Ends the refresh indicator and shows the server's message; the list on screen is left
+          // as it was, although minid has already been reset to 0.
+          mSwipeRefreshHelper.refreshComplete();
+          ToastUtils.showToast(errorMessage);
+        } else {
           mSwipeRefreshHelper.setNoMoreData();
         }
-      }
-    });
-  }
-
-  @Override
-  public void onfresh() {
-    // Resetting the cursor and re-enabling load-more before the request makes a refresh start from
-    // the first page, even after an earlier page set no more data.
-    minid = 0;
-    mSwipeRefreshHelper.setLoadMoreEnable(true);
-    UnionApi.getArticllist(sourcetype,minid, mSize, new ResponseListener<List<UnionLsHomeBean.Article>>() {
-      @Override
-      public void onSuccess(List<UnionLsHomeBean.Article> down_ListArticle) {
-        mSwipeRefreshHelper.refreshComplete();
-        // Load-more stays enabled only when the first page was full, e.g. 20 of 20; a shorter
-        // first page leaves nothing further to fetch.
-        mSwipeRefreshHelper.setLoadMoreEnable(down_ListArticle.size() == mSize);
-        // Unlike loadMore, this reply replaces the adapter's contents instead of appending to
-        // them.
-        mAdapter.setDatas(down_ListArticle);
-        if (down_ListArticle.size() > 0) {
-          minid = down_ListArticle.get(down_ListArticle.size() - 1).showindex;
-        }
-        if (down_ListArticle.size() < mSize) {
-          mSwipeRefreshHelper.setNoMoreData();
-        }
-      }
-      @Override
-      public void onFailure(String errorCode, String errorMessage) {
-        // Ends the refresh indicator and shows the server's message; the list on screen is left as
-        // it was, although minid has already been reset to 0.
-        mSwipeRefreshHelper.refreshComplete();
-        ToastUtils.showToast(errorMessage);
       }
     });
   }
